BandDecoration is meant to fill the gaps between RecyclerView items, but it also reserves and paints a gap after the last column and under the last row. A grid therefore ends in a coloured strip on the right and at the bottom, and its content sits off centre. Screens should be able to ask for gaps between items only, in vertical lists and grids, with columns staying equally wide to within a pixel, including for right-to-left and reversed layouts. Other layouts may keep the outer gaps. Existing callers that do not ask for this must look exactly as they do today.

At present getItemOffsets ignores the view, the parent and the state, and always sets the offsets to 0, 0, spacing, spacing. Every item therefore gets a gap on its right and one below it, whether or not another item follows in that direction. onDraw uses the same constant, so it paints a strip to the right of each child and another below it. The outer strips come from treating the last column and the last row like all the others.

Take three columns in a 360 pixel row with spacing 12. Each cell is 120 pixels wide, and each item gets 108 pixels of content followed by a painted 12 pixel gap. The third gap lies against the right edge of the grid with nothing after it. The bottom row has the same problem vertically.

The obvious repair is to set the right offset to zero in the last column. That is wrong for a grid, because the cells stay 120 pixels wide and the content widths become 108, 108 and 120. Instead I share each gap between its two neighbours according to the span position. An item starting at span index from and ending at to gets spacing * from / spanCount at its start and spacing - spacing * to / spanCount at its end. In the example the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. All three items are 112 pixels wide, and both inner gaps are 12.

Integer division does not damage the gaps, because two neighbours evaluate the same quotient at their shared boundary and it cancels out. With spacing 4 and three columns the offsets are 0 and 3, then 1 and 2, then 2 and 0, so both gaps are exactly 4 and the content widths differ by at most one pixel. An item that spans the full width gets 0 on both sides. A plain vertical LinearLayoutManager behaves as a grid with one span and also gets no side gaps.

For rows I put the gap before every row except the first, rather than after every row except the last. Finding the last row needs the item count, and appending items would leave the old last row with an outdated zero offset. The first row does not change when items are appended. Only positions below spanCount can be in it if every item takes at least one span, so getSpanGroupIndex runs only for those few positions. Positions at or below zero count as first row without a lookup, which keeps an invalid position on a disappearing view away from a custom span lookup.

Direction matters as well. In a right-to-left layout span index 0 is on the right, so the start and end shares swap sides. With reverseLayout the first row is at the bottom, so the row gap moves from the top of the item to its bottom. Horizontal managers, and managers that are not a LinearLayoutManager, keep the trailing gaps, because these formulas do not describe their geometry.

Painting has to follow the same numbers, so getItemOffsets and onDraw both go through setGaps. I considered reading the decoration widths from the layout manager in onDraw, but those include the offsets of any other ItemDecoration on the same list, and the strips would then become wider than spacing. onDraw now also paints strips on the left and on top, and the horizontal strips cover the side gaps so that the corners are filled.

The behaviour is opt-in through a last parameter that defaults to the trailing gaps. The notification and organisation filter panels both call create(4, Color.WHITE), and they keep offsets of 0, 0, spacing, spacing. Their left and top strips have no area, and the right and bottom strips keep today's coordinates. JvmOverloads keeps the shorter signatures available to any Java callers. One limit remains: in an incomplete last row, the final item still paints its own share of the gap on its free side.

A test should pin the three-column offsets for spacing 12 and for spacing 4, a full-width item in the first row followed by a second row, the swapped sides in right-to-left, and the unchanged default. It still has to be checked that a custom span lookup tolerates positions from the pre-layout pass when a very short list shrinks. A screen that changes its span count at runtime probably also has to call invalidateItemDecorations.

@@ -1,6 +1,7 @@
 /*
  * Fills the gaps between RecyclerView items with one color, like grid lines. getItemOffsets
- * reserves spacing pixels on each item's right and bottom, and onDraw paints those gaps. The paint
+ * reserves spacing pixels on each item's right and bottom, or only between items when trailingGaps
+ * is false, and onDraw paints those gaps. The paint
  * color is set once at construction, and create passes the size through dpToPx first.
  */
 package com.landaren.gcbandNew.utils
@@ -9,17 +10,21 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 自定义分割线
  */
-class BandDecoration constructor(color: Int,
-                                 bottomListOffset: Int) : RecyclerView.ItemDecoration() {
+class BandDecoration @JvmOverloads constructor(color: Int,
+                                               bottomListOffset: Int,
+                                               private val trailingGaps: Boolean = true) : RecyclerView.ItemDecoration() {
 
     private val color = color
     private val mPaint = Paint()
     private val spacing = bottomListOffset
+    private val gaps = Rect()
 
     init {
         initPaint()
@@ -31,9 +36,39 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is reserved on the top or left, so with spacing 8 an item 100 pixels wide takes
-        // 108 pixels of the row.
-        outRect.set(0, 0, spacing, spacing)
+        setGaps(outRect, view, parent)
+    }
+
+    private fun setGaps(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (trailingGaps || manager == null || manager.orientation != RecyclerView.VERTICAL) {
+            // Nothing is reserved on the top or left, so with spacing 8 an item 100 pixels wide
+            // takes 108 pixels of the row.
+            outRect.set(0, 0, spacing, spacing)
+            return
+        }
+
+        // Neighbours share each column gap, so that all columns keep the same width: with spacing
+        // 12 and 3 columns the start and end gaps are 0/8, 4/4 and 8/0.
+        val grid = manager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val spans = view.layoutParams as? GridLayoutManager.LayoutParams
+        val from = spans?.spanIndex ?: 0
+        val to = from + (spans?.spanSize ?: 1)
+        val start = spacing * from / spanCount
+        val end = spacing - spacing * to / spanCount
+
+        // The row gap goes before each row but the first, so appending items changes no old row.
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val isFirstRow = position <= 0 || (grid != null && position < spanCount
+                && grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+        val rowGap = if (isFirstRow) 0 else spacing
+
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) end else start,
+                if (manager.reverseLayout) 0 else rowGap,
+                if (isRtl) start else end,
+                if (manager.reverseLayout) rowGap else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,23 +87,30 @@
             val top = child.top - layoutParams.topMargin
             val bottom = child.bottom + layoutParams.bottomMargin
             val left = child.left - layoutParams.leftMargin
-            // The bottom strip runs to right + spacing, so it also fills the corner square under
-            // the vertical strip; with right 100 and spacing 4 it ends at 104.
             val right = child.right + layoutParams.rightMargin
+            setGaps(gaps, child, parent)
+            // The horizontal strips include the side gaps, so they also fill the corner squares;
+            // with right 100 and a right gap of 4 they end at 104.
+            val outerLeft = (left - gaps.left).toFloat()
+            val outerRight = (right + gaps.right).toFloat()
 
             //item之间竖线
-            c.drawRect(right.toFloat(), top.toFloat(), (right + spacing).toFloat(), bottom.toFloat(), mPaint)
+            c.drawRect(outerLeft, top.toFloat(), left.toFloat(), bottom.toFloat(), mPaint)
+            c.drawRect(right.toFloat(), top.toFloat(), outerRight, bottom.toFloat(), mPaint)
             //item之间横线
-            c.drawRect(left.toFloat(), bottom.toFloat(), (right + spacing).toFloat(), (bottom + spacing).toFloat(), mPaint)
+            c.drawRect(outerLeft, (top - gaps.top).toFloat(), outerRight, top.toFloat(), mPaint)
+            c.drawRect(outerLeft, bottom.toFloat(), outerRight, (bottom + gaps.bottom).toFloat(), mPaint)
         }
     }
 
     companion object {
         /**
          * The offset comes first and the color second here, which is the reverse of the
-         * constructor's order.
+         * constructor's order. Pass false for trailingGaps to leave out the gaps at the outer
+         * edges; only vertical lists and grids support that, other layouts keep them.
          */
-        fun create(bottomListOffset: Int, color: Int)
-                = BandDecoration(color, dpToPx(bottomListOffset.toFloat()).toInt())
+        @JvmOverloads
+        fun create(bottomListOffset: Int, color: Int, trailingGaps: Boolean = true)
+                = BandDecoration(color, dpToPx(bottomListOffset.toFloat()).toInt(), trailingGaps)
     }
 }
